DataPageSource numbers its pages one by one, but the number of items it requests with a page number is whatever load size Paging passes for that call. Paging's first load is by default larger than the later ones, so the same page number can mean different items from one load to the next, and menus can appear twice in the list. Callers should be able to choose one fixed number of items per page for all loads of a source. A size below one should be refused at construction. Callers that choose nothing must see no difference.

The key this source hands to Paging is a page number. A load without a key starts at page 1, and a success that reports more sets the next key to `page + 1`. The number of items sent to `PageRequest` with that page number is `params.loadSize`, taken fresh on every call. Page numbers describe consecutive stretches of a list only while the size behind them is constant, and nothing in `load` ensures that it is.

The size does vary in ordinary use. `PagingConfig` has a separate initial load size, which by default is three times the page size, and refresh loads use it while append and prepend loads use the plain page size. Take a config with a page size of 20. The first call has no key and a load size of 60, so the request is page 1 with 60 items and the next key is 2. The append call then requests page 2 with 20 items. If the backend derives its offset from page number and size, which is the usual meaning of such a pair but still has to be checked against `PageRequest`, the second request returns items 21 to 40, and those are already on screen.

I want the size to be something the creator of the source can fix, so I add an optional `pageSize` constructor parameter. When it is set, `load` sends it in place of `params.loadSize`. With `pageSize` 20, the first call above requests page 1 with 20 items and the append requests page 2 with 20 items, which under the same offset rule are items 1 to 20 and 21 to 40. The step of one in the next key is then correct without any new arithmetic.

A caller could get the same effect by setting the initial load size equal to the page size in its `PagingConfig`. That works, but it puts a condition of this class's key scheme into every place that builds a pager, and forgetting it gives repeated rows instead of an error. I could also keep the large first load and advance the next key by the number of pages it covers. That breaks down for a refresh in the middle of the list: page 3 with 60 items starts at item 121, not at item 41, so the start of the load would be wrong even if the next key were right.

The cost is that a first load returns fewer items than Paging asked for. Paging allows this, because the load size is a request and not a contract, and it issues appends when the loaded items do not cover its prefetch distance. A caller that opts in therefore trades one large first request for several small ones.

The default has to be null, meaning "use the load size of each call". `PagedViewModel.create()` builds the source from a repository and a menu id only, so it still compiles and its requests keep the sizes they have now. I deliberately do not pick a fixed size for it here, because the right number belongs with its paging config.

A `pageSize` of zero or less makes no sense as a request. If the check sat inside `load`, the catch block there would turn the exception into a `LoadResult.Error`, and a programming mistake would look like a failed load. I check it in an `init` block with `require`, so the constructor throws `IllegalArgumentException` where the wrong value is passed. The local variable in `load` becomes `requestSize`, since keeping its old name would shadow the new property.

Tests should pin the size that reaches the repository. With `pageSize` 20, a refresh with load size 60 and an append with key 2 should both request 20 items, and the refresh should give next key 2 when the response reports more. Without `pageSize`, the same refresh should still request 60. Constructing with 0 or -1 should throw, and constructing with 1 should succeed.

@@ -3,6 +3,9 @@
  * taking its first emission. A success becomes a Page whose next key exists only while the
  * response reports more; any other result, or a thrown exception, becomes LoadResult.Error. Each
  * success also publishes its non-null view state to the state flow.
+ *
+ * Keys are page numbers, so they line up from load to load only while every request uses the same
+ * size. Passing pageSize fixes that size for all loads of a source.
  */
 package app.paging2
 
@@ -20,10 +23,23 @@
 import repository.DataRepository
 import mathutils.ResourceSuccess
 
+/**
+ * @param pageSize number of items requested for every page, whatever load size Paging asks for.
+ * Null, the default, requests the load size of each call instead. Paging's first load is by default
+ * larger than the later ones, so set this unless the PagingConfig uses one size for all loads.
+ * A load may then return fewer items than Paging asked for; Paging appends more when it needs them.
+ * @throws IllegalArgumentException if pageSize is zero or negative.
+ */
 class DataPageSource(
     private val repository: DataRepository,
-    private val startKey: Long?
+    private val startKey: Long?,
+    private val pageSize: Int? = null
 ) : PagingSource<Int, DiningMenu>() {
+
+    init {
+        // Checked here because load() would turn the exception into a LoadResult.Error.
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Starts as ViewState2(null, null) and changes only when a success carries a different
@@ -45,9 +61,11 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DiningMenu> {
         return try {
             val page = params.key ?: 1
-            val pageSize = params.loadSize
+            // Example: a load size of 60 requests 20 items when pageSize is 20, and 60 when it is
+            // null.
+            val requestSize = pageSize ?: params.loadSize
 
-            val response = PageRequest(repository, pageSize, startKey, page, 1).flow
+            val response = PageRequest(repository, requestSize, startKey, page, 1).flow
             val tracked = response.onEach { res ->
                 if (res is ResourceSuccess) {
                     val newState = (res.data as PageResponse).viewState
@@ -64,6 +82,7 @@
                         LoadResult.Page<Int, DiningMenu>(
                             pageResponse.items,
                             previousKey(this, page),
+                            // A step of one assumes that the next load requests the same size.
                             if (pageResponse.hasMore) page + 1 else null
                         )
                     }
